The search tests claim that every later query also proves the earlier screen was replaced, but several checks only look for the new text. A no-match search would pass with the previous matches still listed, and a successful retry would pass with the offline message still up. Retry is also only tried after a single failed query on an activity that opened online. We want each outcome shown to fully replace the last, and retry covered when the activity opens offline and when several queries fail in a row, so stale screens cannot slip through.

The header comment promises that each check also confirms the earlier results were replaced, and the assertions do not keep that promise everywhere. After the "zzzq" query the test only asserts that the no-results string is among the texts on screen. It says nothing about "Amazing Grace (swahili)", which the "grace" query has just put there.

The offline test has the same hole in two spots. When "grace" is searched without a network, it checks that the no-internet message and the retry text are present, but not that the no-results text from the preceding "zzzq" has gone. After the retry it checks that the grace match is shown and "Lake Victoria" is not, yet a screen that still carries the no-internet message above the results would pass.

A concrete case shows the difference. Suppose the activity adds the no-results text without clearing its list, so after "zzzq" the texts are "Amazing Grace (swahili)" plus the no-results string. The present assertion finds the string it wants and passes. With the new check, the grace title is looked up in the same texts, found, and the test fails with a message that names it. On a correct screen holding only the no-results text, both versions pass.

The second gap is what "latest query" means for the retry. Today exactly one query fails offline, "grace", so the first failed query and the last failed query are the same thing. An implementation that remembers the first failure and never updates it would satisfy the test. I want two different queries to fail before the retry: "grace" and then "kora". If the activity kept the first one, retry would bring back "Amazing Grace (swahili)" and the kora matches would be missing, which both new assertions catch. If it keeps the last one, the three kora titles appear and the grace title does not.

The third gap is the opening path. The existing offline test has an activity that has already completed two online searches before the network goes away. An activity launched by its first search while offline takes the query from its creation intent rather than from newIntent, and nothing exercises the retry there. I can build the controller with "grace", do the setup with no active network, expect the no-internet message and the retry text, then restore the network and expect the retry to show the match.

All the offline cases need the same steps: read the current network info, set it to null, search, put it back. Copying those lines into two more tests would bury what each test is about, so I move them into a small helper that takes the offline part as a block. The assertions that the message and retry are shown stay inside the block, so they still run while there is no network, exactly as now. Moving them after the restore could let an activity that reacts to connectivity change the screen first, and that would quietly alter what the test means.

The helper restores the network only when the block finishes normally. I considered a try and finally, but if an assertion fails inside the block the test is already over, and each test probably starts from fresh shadow state under Robolectric. The existing code does not guard the restore either, so I keep it simple.

For the absence checks I prefer one helper that takes the activity and the texts that must be gone, instead of a row of assertFalse calls on separately read lists. It reads the screen once per call and puts the offending text in the failure message, whereas a bare assertFalse would not say which title survived. It leans on the existing texts function, so present and absent checks look at the screen in the same way.

One dependency has to be checked: absence of a message only means something if AppFixture.texts skips hidden views, since the message views may simply be toggled rather than removed. That is probably so, because otherwise finding the no-results text after "zzzq" would prove little. To pin it down early, I also assert right after the first "kora" search that the no-results text is not shown. If hidden texts were collected, that line could fail at once and point at the cause, before any of the stale-screen checks are involved.

I keep the expected titles to those the tests already rely on. The "kora" search is known to show "Lake Victoria", "Kora Band" and "Lake Shore Benga" and not "Amazing Grace (swahili)", so the multi-failure test can use both facts. For the later "zzzq" check I name the grace title, which was on screen just before, and "Lake Victoria" from the search before that. I stay away from claims about which other rows a "grace" search might include, since nothing here settles that.

Each existing assertion stays, and the suggestions check is left alone because it concerns storage rather than what is on screen. The header comment needs to follow: it should mention the two new retry situations and say that messages, not only results, are replaced. If one of the sharper checks fails against the current activity, the fault is then more likely in the activity than in the test, and it should be fixed there rather than by relaxing the check.

@@ -2,8 +2,9 @@
  * Drives the Search activity with ACTION_SEARCH intents like the toolbar's SearchView sends,
  * checking that only matches are shown, that a query with no match shows the no-results text, that
  * a submitted query is kept as a suggestion, and that an offline search shows a retry which runs
- * the latest query. Later queries reach the same activity through controller.newIntent, so each
- * check also confirms the earlier results were replaced. settle() follows each intent so the
+ * the latest query, also when the activity opens offline or several queries fail in a row. Later
+ * queries reach the same activity through controller.newIntent, so each check also confirms that
+ * the earlier results or message were replaced. settle() follows each intent so the
  * results are on screen before texts are read.
  */
 package com.gartafen.music.search
@@ -47,6 +48,21 @@
 
     private fun texts(v: View) = AppFixture.texts(v)
 
+    /** Fails, naming the text, if any of [gone] is still on screen. */
+    private fun assertGone(search: Search, vararg gone: String) {
+        val shown = texts(search.window.decorView)
+        gone.forEach { assertFalse("still shown: $it", shown.contains(it)) }
+    }
+
+    /** Runs [block] with no active network, then restores the network that was active before. */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
     /** What the toolbar SearchView sends on submit. */
     private fun query(q: String) = Intent(app, Search::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q)
 
@@ -57,6 +73,7 @@
         val kora = texts(controller.get().window.decorView)
         assertTrue(kora.containsAll(listOf("Lake Victoria", "Kora Band", "Lake Shore Benga")))
         assertFalse(kora.contains("Amazing Grace (swahili)"))
+        assertFalse(kora.contains(app.getString(R.string.no_results)))
 
         // Delivers the query to the running activity rather than building a new one.
         controller.newIntent(query("grace"))
@@ -68,6 +85,7 @@
         controller.newIntent(query("zzzq"))
         settle()
         assertTrue(texts(controller.get().window.decorView).contains(app.getString(R.string.no_results)))
+        assertGone(controller.get(), "Amazing Grace (swahili)", "Lake Victoria")
 
         // Asks the suggestions provider for queries matching "gr"; of the three searches, only
         // "grace" is expected back.
@@ -82,21 +100,51 @@
         settle()
         controller.newIntent(query("zzzq"))
         settle()
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network is saved so it can be restored before the retry.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val search = controller.get()
         // With no active network the next search shows the no-internet message and a retry button.
-        cm.setActiveNetworkInfo(null)
-        controller.newIntent(query("grace"))
-        settle()
-        val search = controller.get()
-        assertTrue(texts(search.window.decorView).containsAll(listOf(app.getString(R.string.no_internet), app.getString(R.string.retry))))
-        cm.setActiveNetworkInfo(network)
+        offline {
+            controller.newIntent(query("grace"))
+            settle()
+            assertTrue(texts(search.window.decorView).containsAll(listOf(app.getString(R.string.no_internet), app.getString(R.string.retry))))
+            assertGone(search, app.getString(R.string.no_results))
+        }
         // Retry runs "grace", the latest query, so "kora" results must not reappear.
         search.findViewById<View>(R.id.retry).performClick()
         settle()
         val shown = texts(search.window.decorView)
         assertTrue(shown.contains("Amazing Grace (swahili)"))
         assertFalse(shown.contains("Lake Victoria"))
+        assertGone(search, app.getString(R.string.no_internet), app.getString(R.string.retry))
+    }
+
+    @Test
+    fun searchOpenedOfflineRunsItsQueryOnRetry() {
+        val controller = Robolectric.buildActivity(Search::class.java, query("grace"))
+        offline {
+            controller.setup()
+            settle()
+            assertTrue(texts(controller.get().window.decorView).containsAll(listOf(app.getString(R.string.no_internet), app.getString(R.string.retry))))
+        }
+        controller.get().findViewById<View>(R.id.retry).performClick()
+        settle()
+        assertTrue(texts(controller.get().window.decorView).contains("Amazing Grace (swahili)"))
+        assertGone(controller.get(), app.getString(R.string.no_internet), app.getString(R.string.retry))
+    }
+
+    @Test
+    fun retryAfterSeveralOfflineQueriesRunsOnlyTheLast() {
+        val controller = Robolectric.buildActivity(Search::class.java, query("zzzq")).setup()
+        settle()
+        // Two different queries fail, so a retry that kept the first one would show "grace".
+        offline {
+            for (q in listOf("grace", "kora")) {
+                controller.newIntent(query(q))
+                settle()
+            }
+        }
+        controller.get().findViewById<View>(R.id.retry).performClick()
+        settle()
+        assertTrue(texts(controller.get().window.decorView).containsAll(listOf("Lake Victoria", "Kora Band", "Lake Shore Benga")))
+        assertGone(controller.get(), "Amazing Grace (swahili)", app.getString(R.string.no_internet))
     }
 }
